Contact-list storage gives too little to go on when something goes wrong. A reset deletes hundreds of possible file names and member files, but it never says how many were actually removed. Member files that refuse to delete vanish from view, and so do exceptions from single deletes. Reader failures often omit the file name. A missing key looks the same as a missing file. A decryption that yields nothing leaves no trace, and successful saves and loads are silent. Each of these outcomes should leave a clear diagnostic line naming the file and the sizes involved.

The class keeps contact-list data in encrypted files and reports back through the listener. Its logging is uneven. Some failure paths write a warning and others write nothing. Almost no success path writes anything. When the list comes back empty or stale, the log cannot say whether the file was missing, the key was missing, decryption produced nothing, or the data was saved at all.

Start with the reset path. resetAll walks names 0.txt up to 510.txt, because afileN is 0x01ff and the loop runs while fileIndex is below it. It then removes contacts.txt and groups.txt and calls deleteMemberFiles. deleteFile swallows every exception without a word, and the boolean from Context.deleteFile is thrown away. A reset that removes three files looks the same as one that removes none. So does one where every call throws.

I want deleteFile to hand back the result it already gets from the context, and to log an exception together with the name that caused it. It does not log a false result, because a missing name is the normal case for most of the 511 numbered files. A warning for each would bury everything else. resetAll then counts the true results and writes one summary line. For example, with only contacts.txt and 3.txt present, it reports "removed 2 of 513 named files". Today the same call prints nothing.

Changing deleteFile from void to boolean is a compatible change for callers that use it as a statement, which is how resetAll uses it. The creator of the database object probably calls only the constructor and resetAll, so it is unaffected. The javadoc on deleteFile currently says exceptions are swallowed. It has to say they are logged, and that the result tells whether the file went away.

deleteMemberFiles has two blind spots. The comment on the delete call says plainly that a file that cannot be removed stays without any report. When listFiles returns null, the method silently does nothing. I keep its void signature and let it log on its own. Each failed delete gets a warning with the file name, and a summary line gives how many of the listed files went away. When the directory cannot be listed, a warning gives its path. The path comes from the file variable, which still holds the files directory in that branch because the loop never ran. The stale comment about ignoring the result gets replaced.

In WriterTask, an open failure is already logged with the file name, and so is a write or encryption failure. Two things are missing: the close in the finally block swallows its exception, and a successful save writes nothing. A close failure after a successful write is exactly the case where the file may be truncated on disk even though SavedTask gets posted. I log it with the file name.

For success, I log the plain size and the encrypted size just before SavedTask is posted. The encrypted size lives in a local that starts at -1 and is set right after the write, inside the try. The field this.data is not marked non-null. If I read its length before the try, a null payload would throw outside the handled path. Today a null payload only reaches encryptAESBytes inside the try and is reported as code 1. So the success line guards the plain size with a null check and prints 0 in that case. Saving 120 bytes might then log "saved contacts.txt: 120 bytes, 144 encrypted", depending on what encryptAESBytes produces. Today it logs nothing.

ReaderTask has more gaps. The open-failure warning does not include the file name, although the writer's equivalent does. The combined check reports code 2 whether the stream is null or the dbkey is absent, and only the first of these ever logs anything. I add the file name to the open warning. Inside the existing branch, I add a warning naming the file when the stream opened but the key is missing. The condition and the single hasKey call stay exactly as they are, so the order of evaluation and the code 2 report do not change.

Further down, the existing info line before decryption says only "decrypt data". I extend it with the file name and the number of encrypted bytes read. An empty file then shows up as 0 bytes instead of looking like any other load. The read/decrypt warning also gains the file name. The swallowed close exception gets a warning like the writer's.

After the stream is closed, data can be null in two ways: after an exception, when errorDescr holds the text, or when decryptAESBytes returns null, when errorDescr stays null. The existing comment already notes that onError gets a null message in the second case, and that stays true. I add a warning only when errorDescr is null, because the exception case has already been logged. On success I log the file name and the decrypted size before LoadedTask is posted.

Nothing about the reported outcomes changes. The onError codes and message strings ("no file or key" with 0 and 2, the exception text with 1, errorDescr with 0) stay as they are. The task slots are still cleared at the same points, and SavedTask and LoadedTask are posted as before. The only logging method used is Debugger with the "RDB" tag, already called in both w and i form, plus the AppUtils builder already in use. So no import is needed. A catch parameter named e inside the finally blocks does not clash with the outer catch parameter, because each lives only in its own catch block.

A test should pin down a few things. deleteFile returns true for an existing file and false for a missing one. resetAll over a directory with a known set of files reports that count, and still removes the files it removed before. A reader on a missing file still reports code 2 with "no file or key". A reader whose decryption yields null still reports code 0 with a null message.

@@ -63,12 +63,20 @@
         // makes Context.deleteFile return false and is skipped.
         int afileN = 0x01ff;
         int fileIndex = 0;
+        int removed = 0;
         while (fileIndex < afileN) {
-            this.deleteFile(fileIndex + ".txt");
+            if (this.deleteFile(fileIndex + ".txt")) {
+                ++removed;
+            }
             ++fileIndex;
         }
-        this.deleteFile("contacts.txt");
-        this.deleteFile("groups.txt");
+        if (this.deleteFile("contacts.txt")) {
+            ++removed;
+        }
+        if (this.deleteFile("groups.txt")) {
+            ++removed;
+        }
+        Debugger.i("RDB", "DB: resetAll: removed " + removed + " of " + (afileN + 2) + " named files");
         this.deleteMemberFiles();
     }
 
@@ -81,23 +89,32 @@
             File[] memberfiles_ = memberfiles;
             int afileN = memberfiles.length;
             int index = 0;
+            int failed = 0;
             while (index < afileN) {
                 file = memberfiles_[index];
-                // The delete result is ignored, so a file that cannot be removed stays without any
-                // report.
-                file.delete();
+                // A file that cannot be removed is logged by name and counted in the summary.
+                if (!file.delete()) {
+                    ++failed;
+                    Debugger.w("RDB", "DB: deleteMemberFiles: cannot delete " + file.getName());
+                }
                 ++index;
             }
-        }
-    }
-
-    /**
-     * Exceptions are swallowed so that one failing name does not stop the reset loop.
-     */
-    public final void deleteFile(String afile) {
+            Debugger.i("RDB", "DB: deleteMemberFiles: removed " + (afileN - failed) + " of " + afileN);
+        } else {
+            Debugger.w("RDB", "DB: deleteMemberFiles: cannot list " + file.getPath());
+        }
+    }
+
+    /**
+     * Exceptions are logged and swallowed so that one failing name does not stop the reset loop;
+     * the result tells whether the file was removed.
+     */
+    public final boolean deleteFile(String afile) {
         try {
-            this.context.deleteFile(afile);
-        } catch (Exception ignored) {
+            return this.context.deleteFile(afile);
+        } catch (Exception e) {
+            Debugger.w("RDB", "DB: deleteFile: " + afile + ": " + e.toString());
+            return false;
         }
     }
 
@@ -141,6 +158,7 @@
                 ((ListCache.DbObserver) owner.listener).onError(0, "no file or key");
             } else {
                 Exception err2;
+                int written = -1;
                 writing:
                 {
                     try {
@@ -148,6 +166,7 @@
                         // encryption or write failure reports code 1 with the exception text.
                         byte[] data = KeyStoreHelper.encryptAESBytes(this.data);
                         outstm.write(data);
+                        written = data.length;
                     } catch (Exception e) {
                         err2 = e;
                         Debugger.w("RDB", "DB: Writer.run: write: " + this.filename + ": " + err2.toString());
@@ -162,7 +181,8 @@
                     } finally {
                         try {
                             outstm.close();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Debugger.w("RDB", "DB: Writer.run: close: " + this.filename + ": " + e.toString());
                         }
 
                     }
@@ -170,6 +190,7 @@
                     // Reached only after a successful write; SavedTask is posted to the cache's
                     // taskRunner instead of running on this thread.
                     owner.writerTask = null;
+                    Debugger.i("RDB", "DB: Writer.run: saved " + this.filename + ": " + (this.data == null ? 0 : this.data.length) + " bytes, " + written + " encrypted");
                     ListCache listCache = ((ListCache.DbObserver) owner.listener).getListCache();
                     listCache.taskRunner.post(listCache.new SavedTask());
                 }
@@ -198,11 +219,14 @@
                 connector = EncryptedDatabase.this.context.openFileInput(this.filename);
             } catch (Exception e) {
                 err = e;
-                Debugger.w("RDB", AppUtils.newStringBuilder("DB: Fail Reader.run: Connector.open: ").append(err.toString()).toString());
-            }
-
-            // A missing file and a missing dbkey both report code 2.
+                Debugger.w("RDB", AppUtils.newStringBuilder("DB: Fail Reader.run: Connector.open: ").append(this.filename).append(": ").append(err.toString()).toString());
+            }
+
+            // A missing file and a missing dbkey both report code 2; the log tells them apart.
             if (connector == null || !KeyStoreHelper.hasKey("dbkey")) {
+                if (connector != null) {
+                    Debugger.w("RDB", "DB: Fail Reader.run: no dbkey for " + this.filename);
+                }
                 this.owner.readerTask = null;
                 ((ListCache.DbObserver) this.owner.listener).onError(2, "no file or key");
                 return;
@@ -218,17 +242,18 @@
                 }
                 // Holds the whole encrypted file content, which is what decryptAESBytes receives.
                 byte[] key = baos.toByteArray();
-                Debugger.i("RDB", "DB: loadfile decrypt data");
+                Debugger.i("RDB", "DB: loadfile decrypt data: " + this.filename + ": " + key.length + " bytes");
                 data = KeyStoreHelper.decryptAESBytes(key);
             } catch (Exception e) {
                 err = e;
-                Debugger.w("RDB", "DB: Fail Reader.run: file.read: " + err.toString());
+                Debugger.w("RDB", "DB: Fail Reader.run: file.read: " + this.filename + ": " + err.toString());
                 DebugLog.exception(err);
                 errorDescr = err.toString();
             } finally {
                 try {
                     connector.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Debugger.w("RDB", "DB: Reader.run: close: " + this.filename + ": " + e.toString());
                 }
 
             }
@@ -236,8 +261,12 @@
             // data stays null after a read or decrypt exception, or when decryptAESBytes returns
             // null; in that last case errorDescr is still null, so onError gets a null message.
             if (data == null) {
+                if (errorDescr == null) {
+                    Debugger.w("RDB", "DB: Fail Reader.run: decrypt returned no data for " + this.filename);
+                }
                 ((ListCache.DbObserver) this.owner.listener).onError(0, errorDescr);
             } else {
+                Debugger.i("RDB", "DB: Reader.run: loaded " + this.filename + ": " + data.length + " bytes");
                 // LoadedTask carries the decrypted bytes to the cache through its taskRunner.
                 ListCache list = ((ListCache.DbObserver) this.owner.listener).getListCache();
                 list.taskRunner.post(list.new LoadedTask(data));
